Ranking shares can only go out one way. Every weekly or monthly ranking is sent as a bare plain-text share intent, while invite shares let the caller pick WhatsApp, SMS, the system chooser or Messenger by channel number. A screen that offers "share ranking to WhatsApp" has no way to honour that choice, and a missing target app gives no app-not-found feedback. Callers should be able to pass one of those channel numbers when sharing a ranking and get the same targeting and feedback as invite shares. Existing ranking calls without a channel must behave exactly as they do now.

The ranking share builds a four-part text: the title, the server's bean.getId(), the content and a download link ending in the stored invite code, with blank lines between the parts. It puts that text into an ACTION_SEND intent of type text/plain and starts it without a chooser, so the system's default handling decides where it goes. There is no channel argument at all. The invite shares, by contrast, go through shareByChannel, which knows how to pin an intent to WhatsApp or Messenger after checking that the app is installed, how to open an SMS app through smsto:, and how to show the chooser for "more".

The gap is that the channel-specific text sending lives only inside shareByChannel, tangled with invite-only behaviour. The ranking code cannot reuse it. The obvious shortcut would be to call shareByChannel from the ranking handler, but that is wrong. When APP_PACKAGENAME is one of the two names checked at the top of shareByChannel and the channel is not 5, it throws away defaultShareUrl and replaces it with invite-code lines followed by momentShareUrl. A ranking shared that way would lose its title, id and content. Channel 1 would also ignore the text and give only momentShareUrl to the Facebook link dialog, and channel 5 would send the invite image. None of that makes sense for rankings.

So I am pulling the four text channels out into a private sendTextByChannel(channel, activity, text), plus a small isTextChannel(channel) that is true for 2, 3, 4 and 6. The branches move into the helper unchanged: WhatsApp with its installed check and setPackage, SMS through ACTION_SENDTO with sms_body, the chooser with an empty title, and Messenger with its installed check and FLAG_ACTIVITY_NEW_TASK. Their comments move with them.

In shareByChannel, the four branches collapse into one branch that calls the helper with defaultShareUrl. The call still sits inside the existing try. A thrown exception, for example a missing SMS handler, still lands in the catch that logs it and shows app_not_found_notification. The order of checks is unchanged: channel 1 first, then the text channels, then 5. Any other number still falls through and does nothing. The rewrite of defaultShareUrl at the top runs before the branch exactly as before, so invite shares keep their present text.

For rankings I am adding a five-argument shareRanking that takes the channel. The existing four-argument shareRanking stays with the same signature and delegates with channel 0. Zero is not a text channel, so those calls keep the plain ACTION_SEND path unchanged. In the success handler, after the dialog is dismissed and the text is built, a text channel goes to sendTextByChannel and the handler returns. Anything else, including 0, 1 and 5, falls through to the existing intent. The channel parameter is final because the anonymous Action1 captures it.

The ranking path needs its own try/catch around the helper. Without it, an exception thrown inside the success Action1 would probably be routed by RxJava into the error action. That would show check_net, which is misleading when the network worked and only the target app was missing. The catch mirrors shareByChannel: it logs through L.i with "Exception" and shows app_not_found_notification. I leave the default ACTION_SEND path as it is, so its failure behaviour is unchanged too.

Take a ranking with week "1", title "T", content "C" and channel 2. Today there is no way to ask for WhatsApp: the user gets the plain intent carrying "T\n\n" + id + "\n\nC\n\n" + AWARD_SHAREURL_DOWNLOAD + inviteCode, with no package set. With the new method, that same text goes into an intent pinned to com.whatsapp if it is installed. If it is not installed, the user gets the app_not_found_notification toast. With the old four-argument call, the result is byte for byte what it is today. An invite share through shareInviteCode with channel 3 and text "code 42" still produces ACTION_SENDTO to "smsto:" with sms_body "code 42", unless the package-name rewrite applies, as before.

Edge cases. A ranking with channel 1 or 5 gets the plain intent rather than Facebook or the image share, and the javadoc says so. A null week still selects the monthly request, because that choice happens before the channel matters. The progress dialog is dismissed before any channel dispatch, so a toast from a missing app never sits under a spinner.

Besides the new overload and helpers, two comments need updating. The header comment should say that ranking text can also go to the text channels. The note in the ranking handler should refer to channel 4 in general rather than to a chooser inside shareByChannel, since the chooser code now lives in the helper. The shareByChannel javadoc stays true: 2, 3, 4 and 6 still send defaultShareUrl as text.

A test should pin several things down. A ranking with channel 3 should start ACTION_SENDTO with sms_body equal to the four-part text. A ranking with no channel should start ACTION_SEND text/plain with no package and no chooser. A ranking with channel 6 and Messenger absent should show the app_not_found_notification toast and no check_net. shareInviteCode with channels 3 and 5 should still produce the same intents as before.

@@ -4,7 +4,8 @@
  * from SharedPrefUtil; when server text is needed, the share service request runs on an RxJava io
  * thread and its ShareBean is handled on the main thread, where bean.getId() is placed into the
  * message. shareInviteCode and shareRanking first ask for the contacts permission. shareByChannel
- * turns a numeric channel into one target, and every request failure shows the check_net toast.
+ * turns a numeric channel into one target, and shareRanking can send its text to the same text
+ * channels; every request failure shows the check_net toast.
  */
 package com.solvivo.lib_common.utils;
 
@@ -146,6 +147,15 @@
      * contacts permission is granted; a refusal does nothing.
      */
     public static void shareRanking(final BaseActivity activity, final String week, final String momentsTitle, final String momentsContent) {
+        shareRanking(activity, week, momentsTitle, momentsContent, 0);
+    }
+
+    /**
+     * Like the four-argument shareRanking, but a text channel from shareInviteCode (2:whatsapp,
+     * 3:sms, 4:more, 6:messenger) sends the ranking text to that target; any other channel uses
+     * the plain ACTION_SEND intent. A missing target shows app_not_found_notification.
+     */
+    public static void shareRanking(final BaseActivity activity, final String week, final String momentsTitle, final String momentsContent, final int channel) {
         PermissionUtils.requestContactsPermission(activity, new PermissionUtils.OnPermissionListener() {
             @Override
             public void permissionCallBack(boolean isSucc) {
@@ -187,13 +197,21 @@
                                             .append(momentsContent)
                                             .append("\n\n")
                                             .append(shareLink);
+                                    if (isTextChannel(channel)) {
+                                        try {
+                                            sendTextByChannel(channel, activity, sb.toString());
+                                        } catch (Exception e) {
+                                            L.i("Exception", e.getMessage());
+                                            ToastUtils.showBottomToast(activity, activity.getString(R.string.app_not_found_notification));
+                                        }
+                                        return;
+                                    }
                                     Intent shareIntent = new Intent();
                                     shareIntent.setAction(Intent.ACTION_SEND);
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                                     shareIntent.setType("text/plain");
-                                    // No chooser wraps this intent, unlike channel 4 in
-                                    // shareByChannel, so the system's default handling of
-                                    // ACTION_SEND applies.
+                                    // No chooser wraps this intent, unlike channel 4, so the
+                                    // system's default handling of ACTION_SEND applies.
                                     activity.startActivity(shareIntent);
                                 }
                             }, new Action1<Throwable>() {
@@ -248,47 +266,8 @@
                         .setContentUrl(Uri.parse(momentShareUrl)).build();
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.show(content);
-            } else if (channel == 2) {//whatsapp
-                // The installed check comes first so a missing app gets a toast instead of an
-                // exception; setPackage then pins the intent to that app.
-                if (!CheckUtils.isAppInstalled(activity, "com.whatsapp")) {
-                    ToastUtils.showBottomToast(activity, activity.getResources().getString(R.string.app_not_found_notification));
-                } else {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, defaultShareUrl);
-                    shareIntent.setType("text/plain");
-                    activity.startActivity(shareIntent);
-                }
-            } else if (channel == 3) {//sms
-                // ACTION_SENDTO with an empty smsto: address opens an SMS app with no recipient,
-                // and the sms_body extra pre-fills the message.
-                Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                shareIntent.putExtra("sms_body", defaultShareUrl);
-                activity.startActivity(shareIntent);
-            } else if (channel == 4) {//more
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, defaultShareUrl);
-                shareIntent.setType("text/plain");
-                // createChooser makes the system picker appear each time, here with an empty
-                // title.
-                activity.startActivity(Intent.createChooser(shareIntent, ""));
-            } else if (channel == 6) {//Messenger
-                if (!CheckUtils.isAppInstalled(activity, ShareTargets.messengerPackage)) {
-                    ToastUtils.showBottomToast(activity, activity.getResources().getString(R.string.app_not_found_notification));
-                } else {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setPackage(ShareTargets.messengerPackage);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, defaultShareUrl);
-                    shareIntent.setType("text/plain");
-                    // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top
-                    // of this activity's task.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(shareIntent);
-                }
+            } else if (isTextChannel(channel)) {//whatsapp, sms, more, Messenger
+                sendTextByChannel(channel, activity, defaultShareUrl);
             } else if (5 == channel) {//share image
                 // Uses the same three resource strings as the rewrite at the top, but ends with a
                 // newline and carriage return; the download address and invite code are added
@@ -323,6 +302,62 @@
     }
 
     /**
+     * True for the channels that carry plain text: 2:whatsapp, 3:sms, 4:more, 6:messenger.
+     */
+    private static boolean isTextChannel(int channel) {
+        return channel == 2 || channel == 3 || channel == 4 || channel == 6;
+    }
+
+    /**
+     * Sends text to one of the text channels; a missing WhatsApp or Messenger shows the
+     * app_not_found_notification toast, and any other failure is thrown to the caller.
+     */
+    private static void sendTextByChannel(int channel, Activity activity, String text) {
+        if (channel == 2) {//whatsapp
+            // The installed check comes first so a missing app gets a toast instead of an
+            // exception; setPackage then pins the intent to that app.
+            if (!CheckUtils.isAppInstalled(activity, "com.whatsapp")) {
+                ToastUtils.showBottomToast(activity, activity.getResources().getString(R.string.app_not_found_notification));
+            } else {
+                Intent shareIntent = new Intent();
+                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                shareIntent.setType("text/plain");
+                activity.startActivity(shareIntent);
+            }
+        } else if (channel == 3) {//sms
+            // ACTION_SENDTO with an empty smsto: address opens an SMS app with no recipient,
+            // and the sms_body extra pre-fills the message.
+            Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            shareIntent.putExtra("sms_body", text);
+            activity.startActivity(shareIntent);
+        } else if (channel == 4) {//more
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.setType("text/plain");
+            // createChooser makes the system picker appear each time, here with an empty
+            // title.
+            activity.startActivity(Intent.createChooser(shareIntent, ""));
+        } else if (channel == 6) {//Messenger
+            if (!CheckUtils.isAppInstalled(activity, ShareTargets.messengerPackage)) {
+                ToastUtils.showBottomToast(activity, activity.getResources().getString(R.string.app_not_found_notification));
+            } else {
+                Intent shareIntent = new Intent();
+                shareIntent.setPackage(ShareTargets.messengerPackage);
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                shareIntent.setType("text/plain");
+                // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top
+                // of this activity's task.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(shareIntent);
+            }
+        }
+    }
+
+    /**
      * Decodes an asset file into a Bitmap; if opening or decoding throws, the stack trace is
      * printed and null is returned.
      */
